When the tree switches to a new dataset, or loads a saved tree from a file, the full record set is first pushed down through the existing subtree. Every node's classifier runs on it, and then that whole subtree is thrown away. On large datasets and deep trees this is wasted classification work. The old subtree should be dropped before the new records go in, and listeners should still see the finished state.

Two places feed the root its records while the old children are still attached. In setDataSet, root.setInputRecords(ds.getAllRecords()) runs before root.removeAllChildren(). The comment there admits that a root with a classifier and children first re-partitions the new records down them. In loadFromFile, root.setInputRecords runs right after verifyDataSet succeeds. The old subtree is only removed afterwards, inside loadNodesFromDocument, or in the failure branch. In both cases every record is classified at every level of a subtree that is discarded a moment later. Take the ten-record dataset the tests use and a root with a classifier and two children. Today those ten records are split by the root's classifier and then split again by each child's classifier, all the way to the leaves, before any of it is removed. With the new order the children are gone first. The root then probably only stores the ten records, because DecisionNode most likely propagates them only to children it still has.

The fix is to reverse the order so the subtree is removed first and the records are set afterwards. I considered changing DecisionNode so setInputRecords skips propagation somehow. That would touch a shared API for a problem that is purely about call order here. The DATA_RESET branch of afterModelChange already follows the cheap order: it clears the classifier and then sets records. So this matches existing practice in the file.

The event order is the one thing a caller could notice. removeAllChildren fires RESET, and a renderer reacting to that RESET would, under the new order in setDataSet, look at the root before its new records are set. To keep the guarantee that listeners see RESET once the root holds the new records, setDataSet fires one more RESET on the root after setInputRecords. It uses the same TreeEvent construction that loadFromFile's finally block uses. Listeners may therefore receive two RESETs during setDataSet where they received one before. A RESET is idempotent for a listener that rebuilds from the root, so this is harmless. In loadFromFile no extra event is needed, because the finally block already fires RESET after the nodes are rebuilt or cleared.

Failure paths in loadFromFile keep their outcome. A dataset mismatch still throws before anything is touched, so the tree stays intact. A missing DecisionNode element, or a node that fails to load, still ends with no children and the default root label, as before. The later root.removeAllChildren() in loadNodesFromDocument becomes a cheap call on an empty root. The root's classifier is not cleared by either change, which is the same as today.

A test should pin down that, after setDataSet on a tree whose root had a classifier and children, the root has no children and holds all the new records. It should also check that the last event a listener receives is a RESET. A second test should check that loading a valid file still rebuilds the saved subtree with the expected record counts at the root.

@@ -81,10 +81,14 @@
         ds = data;
         ds.addDataListener(this);
         root.setText("Decision Tree");
-        // If the root has a classifier and children, this first re-partitions the new records down
-        // them; the next line then removes them and fires RESET.
+        // The old subtree is dropped first so the new records are not re-partitioned down
+        // children that are about to be discarded; removing them fires RESET.
+        root.removeAllChildren();
         root.setInputRecords(ds.getAllRecords());
-        root.removeAllChildren();
+        // A second RESET tells listeners the root now holds the new records.
+        TreeEvent event = new TreeEvent(root);
+        event.setEventCode(TreeEvent.RESET);
+        fireTreeEvent(root, event);
     }
 
     public DecisionNode getRootNode() {
@@ -331,8 +335,12 @@
                 throw new Exception("DataSet does not match");
             }
             
-            // Root records are refreshed first because loading classifies each node's current
-            // input records to feed its children.
+            // The old subtree is dropped before the root records are refreshed, so the records
+            // are not re-partitioned down children that the load discards anyway; the finally
+            // block still fires RESET once the new nodes are in place.
+            root.removeAllChildren();
+            // Root records are refreshed before the nodes are read because loading classifies
+            // each node's current input records to feed its children.
             root.setInputRecords(ds.getAllRecords());
         
             boolean bolLoadResult = loadNodesFromDocument(doc, root);
